The settings screen loses track of which list entry belongs to the page on show. When the system re-creates the screen with a page open, the restored list is never set up: its entries have no link to the screen, the visibility rules are not applied, and code that reads the list throws. On tablets, going back or cancelling the household PIN leaves the wrong entry highlighted, and the title does not match the page. The list must work after re-creation, and on tablets the highlight and title must always follow the page on show.

The root of the first problem is the condition at the top of `onStart`. Everything that prepares the list sits inside `if (childFragmentManager.fragments.lastOrNull() is MainSettingsFragment)`: assigning `preferenceScreen`, setting each `settingsFragmentRef` and calling `applyPreferenceVisibility()`. On a first start the list is on top, so this works. When the screen is re-created with a page open, the last child fragment is that page, and none of the preparation runs.

The consequences follow from the fields. `preferenceScreen` is a `lateinit var`, and its own comment says that `onParentResume`, `resetPreferenceSelection`, `applyPreferenceVisibility` and `onClickSwitch` read it and throw when it is unassigned. `SettingsProfilesEnabledListener` calls `applyPreferenceVisibility()` from outside, so it can run into this too. On a handheld, popping the page afterwards shows the list, but popping does not start this fragment again, so the entries stay unlinked and entries that the rules should hide can appear.

The second problem concerns `lastPreference`. It changes when an entry is chosen, not when the visible page changes. The pop in `handleBackKey` leaves it alone and resets the title with `updateToolbarTitle(null)`. Both household PIN popups have an empty `onPinCancelled`, although by then `lastPreference` already points at the entry whose page did not open.

What is missing is a record of which entry a page belongs to. Every page transaction currently passes `null` as the tag. A fragment's tag is saved and restored by the fragment manager together with the fragment, so I use the preference key as the tag. Saving one selected key in the instance state would cover re-creation, but it would say nothing about the older page that a pop brings back. The tag answers both questions with one mechanism.

With the tag in place, `syncSelectionWithPage()` reads the tag of the last child fragment, looks it up in the list and makes that entry `lastPreference`. On tablets it also sets the title and calls `resetPreferenceSelection()`. If the lookup gives no `IrisPreference`, it changes nothing. That covers the list itself, whose tag is `"mainSettings"`, and any page that other code adds without a key.

I call it from a back-stack listener registered in `onCreate` instead of from each method that pops. Pops are asynchronous, so a call placed straight after `popBackStack()` would still find the old page on top. The listener runs once the change is done, whichever method started it. It also fires for the first commit of the list, before `onStart` has assigned `preferenceScreen`, so the method returns early while that property is uninitialised.

The listener creates one new hazard. On a tablet, `onStart` opens account info and may then go on to a section from the arguments. If that section is behind the PIN, the popup can be up while the account info transaction is still pending. When it completes, the listener moves `lastPreference` back to `"userPreference"`. A `clearView` that read `lastPreference` at that point would tag the protected page with the wrong key. Therefore `showHouseholdPinPopup` stores the entry in `entryToOpen` before it shows the popup, and `clearView` uses that value.

The profile branch has a similar gap, because its navigation can wait for an asynchronous onboarding check. I capture the entry in a local before the lambda, so the page gets the entry that was chosen for it. PIN validation itself is untouched: the same branches still decide between `clearView` and the error popup, and cancelling still opens nothing.

The three page transactions become one `showPage`, since each of them would otherwise need the same tag. The containers stay as they are, and the tablet branch still highlights the entry right after the commit. The non-tablet code names its back-stack entry after `fragment.tag`, which is null for a new page added with a null tag. After my change that expression would return the key, so I pass `null` explicitly and the entry stays unnamed.

In `onStart` I separate preparation from navigation. `linkPreferenceList()` runs when the list is on top, as now, and also when `preferenceScreen` has not been assigned yet. A screen that merely returns from the background with a page open is not linked again, so entries shown or hidden in the meantime keep their state. Opening account info and the requested section still happens only with the list on top; otherwise a restored page would be covered at once.

Moving the linking out also makes the repeated loops worth removing. Four methods walk the top level and one category deep, each with its own nested loops and label. `listedPreferences()` returns the same entries in the same order, with a category before its children. Categories are now visited by all four walks, but the type checks skip them everywhere except in `applyPreferenceVisibility`, which already handled them. `onParentResume` keeps its navigation to account info for `lastPreference`.

As an example, take a tablet showing the page for `"userPreference"`, on which the user opens `"defaultAudioLanguagePreference"` and then goes back. Under the present lines `lastPreference.key` stays `"defaultAudioLanguagePreference"`, that entry stays highlighted and the title falls back to the settings title. Under the new lines the restored page carries the tag `"userPreference"`, so that entry is highlighted and its default title is shown.

As a second example, re-create the screen while the `"licensesPreference"` page is open. Today `isListOnTop` would be false, `preferenceScreen` stays unassigned, and `applyPreferenceVisibility()` throws `UninitializedPropertyAccessException`. With the change the list is linked during `onStart`, and `lastPreference` becomes the `"licensesPreference"` entry, provided it is an `IrisPreference`. On a handheld nothing is highlighted, but a later call with a null preference has a value to fall back on.

A test should pin down re-creation with a page on top, for both device types: references set, visibility applied, and no second account info page on a tablet. It should cover a pop between two tagged pages, a cancelled PIN on a tablet, and a PIN-protected section opened through the arguments, whose page must end up under its own entry. Two things still have to be checked elsewhere: that no other code relies on these pages having a null tag, and whether restored pages need to be handed this fragment again.

@@ -3,9 +3,11 @@
  * container, and choosing an entry puts a detail page either in a second container next to it
  * (tablets) or in place of the list (other devices), each with its own back-stack entry. This
  * fragment is the view for SettingsHandheldPresenter, which it builds in onCreateView; the
- * presenter calls back into its PIN popups, messages and navigation methods. onStart only acts
- * while the main list is on top: it links the Iris preferences back to this fragment, applies the
- * visibility rules from shouldShowPreference and may open a section named in the arguments. Pages
+ * presenter calls back into its PIN popups, messages and navigation methods. onStart links the
+ * Iris preferences back to this fragment and applies the visibility rules from
+ * shouldShowPreference, also for a list restored under an open page. Only while the list is on top
+ * may it open a section named in the arguments. Each page is tagged with the key of its entry, so
+ * syncSelectionWithPage can keep the selected entry and the title in step with the page. Pages
  * behind the household PIN are stored in fragmentToOpen and are only committed by clearView after
  * the PIN passes validation. The popups build AlertDialogs from layouts inflated against this
  * fragment's root view, so they need the view to exist.
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Assigned only in onStart when the main list is on top. onParentResume,
+     * Assigned by the first onStart, whichever page is on top. onParentResume,
      * resetPreferenceSelection, applyPreferenceVisibility and onClickSwitch all read it, so
      * calling any of them earlier throws UninitializedPropertyAccessException.
      */
@@ -111,9 +113,16 @@
 
     /**
      * The entry shown as selected. navigateToSubFragment keeps the old value when it is passed a
-     * null preference, and resetPreferenceSelection re-highlights it.
+     * null preference, syncSelectionWithPage moves it to the entry of the page on top, and
+     * resetPreferenceSelection re-highlights it.
      */
     lateinit var lastPreference: IrisPreference
+
+    /**
+     * The entry that fragmentToOpen belongs to, set when showHouseholdPinPopup asks for the PIN.
+     */
+    private var entryToOpen: IrisPreference? = null
+
     /**
      * Built in onCreateView, so any popup callback that reaches the presenter needs the view to
      * have been created first.
@@ -230,7 +239,8 @@
                 }
 
                 childFragmentManager.popBackStack()
-                // A null preference resets the toolbar to the default settings title.
+                // A null preference resets the toolbar to the default settings title. On tablets
+                // the back-stack listener then sets the title of the page that comes back.
                 updateToolbarTitle(null)
                 return true
             }
@@ -271,28 +281,10 @@
      * two focused entries would navigate twice.
      */
     override fun onParentResume() {
-        loop@ for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            if (preference is PreferenceCategory) {
-                val categoryPreference = preference
-                for (x in 0 until categoryPreference.preferenceCount) {
-                    val subPref = categoryPreference.getPreference(x)
-
-                    if (subPref is IrisPreference) {
-                        val irisPref = subPref
-                        irisPref.updateSummary()
-                        if (irisPref.isEnabled && irisPref.focused) {
-                            navigateToSubFragment(SettingFragmentLoggedAccountInfo(), lastPreference, null)
-                        }
-                    }
-                }
-                // A category is handled entirely by the inner loop, and the else-if branch below
-                // is for entries that sit directly on the screen.
-                continue@loop
-            } else if (preference is IrisPreference) {
-                val irisPref = preference
-                irisPref.updateSummary()
-                if (irisPref.isEnabled && irisPref.focused) {
+        for (preference in listedPreferences()) {
+            if (preference is IrisPreference) {
+                preference.updateSummary()
+                if (preference.isEnabled && preference.focused) {
                     navigateToSubFragment(SettingFragmentLoggedAccountInfo(), lastPreference, null)
                 }
             }
@@ -420,7 +412,9 @@
                     }
                 }
 
-                override fun onPinCancelled() {}
+                override fun onPinCancelled() {
+                    syncSelectionWithPage()
+                }
             }
         )
     }
@@ -452,25 +446,10 @@
 
             fragment is ManageProfileFragmentHandheld -> {
                 // Holds the transaction as a lambda so it can run at once or after the
-                // asynchronous onboarding check.
-                val profileNavigation = {
-                    if (isTablet()) {
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-                        // On tablets the detail container is replaced and the list stays visible,
-                        // so the selected entry is highlighted again afterwards.
-                        fragmentTransaction.replace(R.id.containerSettingsDetails, fragment, null)
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                        resetPreferenceSelection()
-                    } else {
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.containerSettings, fragment, null)
-                        // On other devices the page replaces the list itself, and the back-stack
-                        // entry is named after the fragment's tag.
-                        fragmentTransaction.addToBackStack(fragment.tag)
-                        fragmentTransaction.commit()
-                    }
-                }
+                // asynchronous onboarding check. The entry is captured now, because
+                // lastPreference can change before that check finishes.
+                val entry = lastPreference
+                val profileNavigation = { showPage(fragment, entry) }
 
                 if (AndroidIrisInterface.isOnBoardingEnabled) {
                     // The view lifecycle scope cancels the check if the view is destroyed before
@@ -492,20 +471,7 @@
             }
 
             else -> {
-                if (isTablet()) {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerSettingsDetails, fragment, null)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-
-                    // Highlights lastPreference in the list that stays visible on tablets.
-                    resetPreferenceSelection()
-                } else {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerSettings, fragment, null)
-                    fragmentTransaction.addToBackStack(fragment.tag)
-                    fragmentTransaction.commit()
-                }
+                showPage(fragment, lastPreference)
 
                 // Keeps the app-wide navigation section in step with the page. Opening rental
                 // history selects RENTALS and pushes a non-persistent RENTALS state with the
@@ -549,6 +515,9 @@
      * only a valid PIN commits it through clearView. Cancelling opens nothing.
      */
     private fun showHouseholdPinPopup(fragment: Fragment) {
+        // Kept apart from lastPreference, which a page still being committed can move while the
+        // popup is up.
+        entryToOpen = lastPreference
         requireContext().showPinInputPopup(
             requireActivity().supportFragmentManager,
             R.string.HOUSEHOLD_PIN_TITLE,
@@ -571,7 +540,10 @@
                     }
                 }
 
-                override fun onPinCancelled() {}
+                override fun onPinCancelled() {
+                    // The requested entry was already selected, so go back to the page on show.
+                    syncSelectionWithPage()
+                }
             },
             true
         )
@@ -601,6 +573,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after every opened or popped page, whichever method started the transaction.
+        childFragmentManager.addOnBackStackChangedListener { syncSelectionWithPage() }
         // Sets the screen orientation from the device type before any child page is added.
         setOrientationMode(activity, OrientationMode.DEVICE_TYPE)
 
@@ -646,39 +620,15 @@
     @Suppress("NestedBlockDepth")
     override fun onStart() {
         super.onStart()
-        if (childFragmentManager.fragments.lastOrNull() is MainSettingsFragment) {
-            preferenceScreen = mainSettingsFragment.preferenceScreen
-
-            // The three preference types each declare their own reference field, so each type is
-            // assigned separately; other preference types get no link.
-            loop@ for (i in 0 until preferenceScreen.preferenceCount) {
-                val preference = preferenceScreen.getPreference(i)
-                if (preference is PreferenceCategory) {
-                    val categoryPreference = preference
-                    for (x in 0 until categoryPreference.preferenceCount) {
-                        val subPref = categoryPreference.getPreference(x)
-
-                        if (subPref is IrisPreference) {
-                            subPref.settingsFragmentRef = WeakReference(this)
-                        } else if (subPref is IrisSwitchPreference) {
-                            subPref.settingsFragmentRef = WeakReference(this)
-                        } else if (subPref is IrisChangeProfilePreference) {
-                            subPref.settingsFragmentRef = WeakReference(this)
-                        }
-                    }
-                    continue@loop
-                } else if (preference is IrisPreference) {
-                    preference.settingsFragmentRef = WeakReference(this)
-                } else if (preference is IrisSwitchPreference) {
-                    preference.settingsFragmentRef = WeakReference(this)
-                } else if (preference is IrisChangeProfilePreference) {
-                    preference.settingsFragmentRef = WeakReference(this)
-                }
-            }
-            // Runs after linking, so preferences that are still hidden still hold a reference to
-            // the fragment.
-            applyPreferenceVisibility()
-
+        val isListOnTop = childFragmentManager.fragments.lastOrNull() is MainSettingsFragment
+        // A re-created screen can start with a page on top, and its restored list still has to be
+        // linked once.
+        if (isListOnTop || !::preferenceScreen.isInitialized) {
+            linkPreferenceList()
+            syncSelectionWithPage()
+        }
+
+        if (isListOnTop) {
             if (isTablet()) {
                 // Tablets open account info in the detail pane by default. The list XML must
                 // contain "userPreference", or the !! throws.
@@ -928,18 +878,42 @@
      * the rentals handling. It is only valid after showHouseholdPinPopup has set fragmentToOpen.
      */
     override fun clearView() {
+        showPage(fragmentToOpen, entryToOpen ?: lastPreference)
+    }
+
+    /**
+     * Commits a page with its own back-stack entry and selects the entry it belongs to. The page is
+     * tagged with the entry's key, which the fragment manager restores together with the page.
+     */
+    private fun showPage(fragment: Fragment, entry: IrisPreference) {
+        lastPreference = entry
+        // On tablets the list stays visible next to the page; elsewhere the page replaces it.
+        val container = if (isTablet()) R.id.containerSettingsDetails else R.id.containerSettings
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(container, fragment, entry.key)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+
         if (isTablet()) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.containerSettingsDetails, fragmentToOpen, null)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-
             resetPreferenceSelection()
-        } else {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.containerSettings, fragmentToOpen, null)
-            fragmentTransaction.addToBackStack(fragmentToOpen.tag)
-            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Selects the entry of the page on top and, on tablets, shows it in the list and the title.
+     * The main list and pages whose tag is no entry key leave the selection as it is.
+     */
+    private fun syncSelectionWithPage() {
+        // The back stack already changes when the list is added, before onStart links it.
+        if (!::preferenceScreen.isInitialized) {
+            return
+        }
+        val pageKey = childFragmentManager.fragments.lastOrNull()?.tag ?: return
+        val entry = preferenceScreen.findPreference<Preference>(pageKey) as? IrisPreference ?: return
+        lastPreference = entry
+        if (isTablet()) {
+            updateToolbarTitle(entry)
+            resetPreferenceSelection()
         }
     }
 
@@ -949,19 +923,8 @@
      * when it sits in a category.
      */
     fun resetPreferenceSelection() {
-        loop@ for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            if (preference is PreferenceCategory) {
-                val categoryPreference = preference
-                for (x in 0 until categoryPreference.preferenceCount) {
-                    if (categoryPreference.getPreference(x) is IrisPreference) {
-                        val irisPreference = categoryPreference.getPreference(x) as IrisPreference
-                        irisPreference.focused = false
-                        irisPreference.refreshBackground()
-                    }
-                }
-                continue@loop
-            } else if (preference is IrisPreference) {
+        for (preference in listedPreferences()) {
+            if (preference is IrisPreference) {
                 preference.focused = false
                 preference.refreshBackground()
             }
@@ -972,22 +935,49 @@
     }
 
     /**
+     * Returns the top-level entries in list order, each category followed by its direct children.
+     */
+    private fun listedPreferences(): List<Preference> {
+        val preferences = mutableListOf<Preference>()
+        for (i in 0 until preferenceScreen.preferenceCount) {
+            val preference = preferenceScreen.getPreference(i)
+            preferences.add(preference)
+            if (preference is PreferenceCategory) {
+                for (x in 0 until preference.preferenceCount) {
+                    preferences.add(preference.getPreference(x))
+                }
+            }
+        }
+        return preferences
+    }
+
+    /**
+     * Takes the screen from mainSettingsFragment, links its preferences to this fragment and
+     * applies the visibility rules.
+     */
+    private fun linkPreferenceList() {
+        preferenceScreen = mainSettingsFragment.preferenceScreen
+        // The three preference types each declare their own reference field, so each type is
+        // assigned separately; other preference types get no link.
+        for (preference in listedPreferences()) {
+            when (preference) {
+                is IrisPreference -> preference.settingsFragmentRef = WeakReference(this)
+                is IrisSwitchPreference -> preference.settingsFragmentRef = WeakReference(this)
+                is IrisChangeProfilePreference -> preference.settingsFragmentRef = WeakReference(this)
+            }
+        }
+        // Runs after linking, so preferences that are still hidden still hold a reference to the
+        // fragment.
+        applyPreferenceVisibility()
+    }
+
+    /**
      * Applies shouldShowPreference to each top-level entry and to the direct children of each
      * category. Deeper nesting is not visited.
      */
     fun applyPreferenceVisibility() {
-        loop@ for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
+        for (preference in listedPreferences()) {
             preference.setVisible(shouldShowPreference(preference.key))
-            if (preference is PreferenceCategory) {
-                val categoryPreference = preference
-                for (x in 0 until categoryPreference.preferenceCount) {
-                    categoryPreference.getPreference(x).also {
-                        it.setVisible(shouldShowPreference(it.key))
-                    }
-                }
-                continue@loop
-            }
         }
     }
 
